Playlist items build their song-count subtitle by gluing the number to the word "songs", so a playlist holding a single song reads "1 songs". That looks careless in the library, in online results and on the built-in Favorites and offline playlists. A count below zero, which can only come from bad data, also shows up literally. One song should read "1 song". Other counts should keep reading "N songs". An unknown or negative count should show no count at all, as an unknown one already does. All three kinds of playlist item should behave the same way.

Three entry points put a song count under a playlist's name: `titledItem`, `alignedText` and `longText`. Each builds it inline with the same expression, `songCount == null ? null : songCount + " songs"`. The first two pass the result to `Models.joined` together with the channel. `longText` passes it straight to `Items.item` as the subtitle. The word is always plural, and the number is never checked beyond the null test.

That gives two visible flaws. A count of one gives "1 songs". A negative count, which no playlist can really have, gives text like "-1 songs". The count is an `Integer` that comes from online playlist data, library previews and the built-in playlists, so a one-song playlist is common, especially a freshly started Favorites list. The negative case is rarer, but showing it helps nobody.

I want a single private helper in this class that turns the nullable count into the subtitle text, and I want all three sites to call it. With one place for the wording, the three kinds of item cannot drift apart. I considered fixing each ternary in place, but that copies the same three-way decision three times. It would also keep the duplication the class has now. The helper stays private because nothing outside this class builds these subtitles. Callers already pass a raw `Integer`, so their signatures and arguments stay as they are.

The helper returns null when the count is null or negative. It returns "1 song" for exactly one and the number followed by " songs" for anything else, zero included. Returning null for a negative count reuses the path that an unknown count already takes. `Models.joined` already receives null in the second position when the count is missing, and `Items.item` already receives a null subtitle from `longText` in the same case. So no new state reaches those calls. I am leaving zero as "0 songs": that is honest, it matches today's output, and a special "no songs" phrase would change text nobody asked to change.

I thought about localised plurals through Android resources. None of these methods has a context or resources in hand, and the rest of this class builds its strings in plain Java. Bringing resources in would reshape every signature that callers use. English singular and plural is the gap the code shows today, and it fits the existing style.

Two examples make the difference concrete. A `titledItem` with channel "Mix" and `songCount` 1 now calls `Models.joined("Mix", "1 songs")`. Afterwards it calls `Models.joined("Mix", "1 song")`. A `longText` for the Favorites playlist with `songCount` 12 passes "12 songs" both before and after. With `songCount` -1 it passes "-1 songs" today and a null subtitle afterwards, the same as for an unknown count.

Nothing else in the class needs to change. `playlistItem` goes through `titledItem` and picks up the fix for online playlists without any work. `alignedText` still invokes its thumbnail content after drawing the item, exactly as before. The album and artist items never show a song count, so they are untouched. The callers that build `AlignedTextComposable`, `LongTextComposable` and the library rows keep their argument lists.

A test should cover the helper's four cases through the public entry points: null gives no count, a negative number gives no count, one gives the singular, and zero and larger numbers give the plural. It should also check that `titledItem` and `alignedText` still join the channel with the count, so the channel is not lost when the count drops out.

@@ -42,19 +42,19 @@
     }
 
     public static void titledItem(String thumbnailUrl, Integer songCount, String name, String channel, int sizePx, float sizeDp, Object modifier, boolean alternative, Object composer, int changed, int defaults) {
-        Items.item(thumbnailUrl, R.drawable.playlist, name, Models.joined(channel, songCount == null ? null : songCount + " songs"),
+        Items.item(thumbnailUrl, R.drawable.playlist, name, Models.joined(channel, songCountText(songCount)),
                 sizeDp, modifier, composer);
     }
 
     /** A playlist whose thumbnail is its own content (of the thumbnail's scope and modifier). */
     public static void alignedText(Object thumbnailContent, Integer songCount, String name, String channel, float sizeDp, Object modifier, boolean alternative, Object composer, int changed, int defaults) {
-        Items.item(null, 0, name, Models.joined(channel, songCount == null ? null : songCount + " songs"), sizeDp, modifier, composer);
+        Items.item(null, 0, name, Models.joined(channel, songCountText(songCount)), sizeDp, modifier, composer);
         runtime.Functions.invoke4(thumbnailContent, Items.THUMBNAIL_SCOPE, p.b1_2.i(j0.h_2.q, sizeDp), composer, 0);
     }
 
     /** A built-in playlist: its icon tinted with its colour. */
     public static void longText(int icon, long color, String name, Integer songCount, float sizeDp, Object modifier, boolean alternative, Object composer, int changed, int defaults) {
-        Items.item(null, icon, color, name, songCount == null ? null : songCount + " songs", sizeDp, modifier, composer);
+        Items.item(null, icon, color, name, songCountText(songCount), sizeDp, modifier, composer);
     }
 
     public static void sliderItem(float sizeDp, Object modifier, boolean alternative, Object composer, int changed, int defaults) {
@@ -64,4 +64,15 @@
     public static void placeholderItem(float sizeDp, Object modifier, boolean alternative, Object composer, int changed, int defaults) {
         Items.placeholder(sizeDp, modifier, composer);
     }
+
+    /**
+     * A playlist's song count as a subtitle: "1 song" for a single song, "N songs" for any other count, and nothing
+     * when the count is unknown or negative.
+     */
+    private static String songCountText(Integer songCount) {
+        if (songCount == null || songCount < 0) {
+            return null;
+        }
+        return songCount == 1 ? "1 song" : songCount + " songs";
+    }
 }
